The contributors macro counts each author's comments and resolved comments with two separate loops that are copies of each other. Each walks the sorted contributor set with a hand-driven iterator and fills its own map with `Collections.frequency`. The comment loop also converts every comment's creator into a discussion user twice. Both counts should come from one shared way of counting per contributor, and each comment's author should be converted once. The maps handed to the template must stay exactly as they are today, including the zero entries for contributors with no resolved comments.

Today `executeWithLicense` does the same job twice. For each comment on the page it adds the author to the `contributors` TreeSet and the author's name to `temp_contributors`. Then it walks `contributors` with an explicit `Iterator<User> itr` and puts `Collections.frequency(temp_contributors, user.getName())` into `nbCommentContributor`. After it gathers the authors of resolved comments into `temp_nbAcceptedCommentContributor`, it reassigns `itr` and repeats that exact walk to fill `nbAcceptedCommentContributor`. The only differences between the two walks are the list being counted and the map being filled. Inside the comment loop, `UserUtils.getDiscussionUserForConfluenceUser(comment.getCreator())` is called once to add to the set and again just to take the name.

The cause is that the counting step was never given a name. I want a small private method that takes the contributor set and a list of author names. It returns a fresh `HashMap` with one entry per contributor, holding the number of times that contributor's name occurs in the list. Both maps then become single assignments: `nbCommentContributor = countPerContributor(contributors, temp_contributors)`, and the same call with `temp_nbAcceptedCommentContributor`. The map declarations move down to those assignments, so the maps are never visible half-filled. The reused `itr` variable goes away, and with it the last use of `java.util.Iterator`, so that import goes too.

I could instead drop the temporary lists and count with `merge` while collecting names. That changes which keys exist. A resolved comment whose author has no comment on the page would then get an entry, and today it deliberately does not. The existing comment says every page contributor gets an entry, 0 if none of their comments is resolved, and that a resolved comment whose author has no comment on the page gets no entry. Keeping the frequency-over-contributors shape keeps that rule exactly. I keep the note about the cost growing with users times names, now placed on the helper.

In the comment loop I bind the converted user to a local `author` and use it for both the set and the name list. This relies on the conversion probably being deterministic for the same creator, which the present code already assumes when it treats the two calls as the same person. The TreeSet still deduplicates by the User natural ordering, so the set keeps the first instance just as before.

Take comments by alice, bob and alice, where the discussion's resolved ids point to one comment by alice and one by carol, who never commented on the page. Under the present lines `temp_contributors` is [alice, bob, alice] and `nbCommentContributor` is {alice=2, bob=1}. `temp_nbAcceptedCommentContributor` is [alice, carol] and `nbAcceptedCommentContributor` is {alice=1, bob=0}, with no carol key. Under the new lines both lists are built identically, and the helper yields the same {alice=2, bob=1} and {alice=1, bob=0}.

When the page is null, or a draft or blog post where `getPage` finds nothing, the comment loop runs over an empty list and `contributors` stays empty. `getResolvedCommentsIdsAsList(discussion)` is called with a null discussion exactly as before. The helper then returns two empty maps, the same as the two loops that never ran. The resolved-id loop itself is untouched: empty ids, missing comments and the `NumberFormatException` on a non-numeric id behave as they do now.

Nothing outside the method changes. The context keys, the template path, `getBodyType` and `getOutputType` stay as they are, and the maps are still plain `HashMap` instances keyed by user name. The helper is private, so no other code can depend on it.

A test should render the macro for the alice, bob, alice example and assert both maps exactly. That includes bob's zero in the resolved counts and the absence of any carol key. A second case with no page should assert that both maps are empty and `contributors` is empty.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,20 +77,13 @@
         // comments per author. Example: comments by alice, bob, alice give [alice, bob, alice],
         // and the counts become alice=2, bob=1.
         List<String> temp_contributors = new ArrayList<>();
-        Map<String, Integer> nbCommentContributor = new HashMap<>();
         for (Comment comment : page == null ? Collections.<Comment>emptyList() : page.getComments()) {
-            contributors.add(UserUtils.getDiscussionUserForConfluenceUser(comment.getCreator()));
-            temp_contributors.add(UserUtils.getDiscussionUserForConfluenceUser(comment.getCreator()).getName());
+            User author = UserUtils.getDiscussionUserForConfluenceUser(comment.getCreator());
+            contributors.add(author);
+            temp_contributors.add(author.getName());
         }
-        Iterator<User> itr = contributors.iterator();
-        while (itr.hasNext()) {
-            User user = itr.next();
-            // Collections.frequency scans the whole list for each user, so the work grows with
-            // users times comments.
-            nbCommentContributor.put(user.getName(), Collections.frequency(temp_contributors, user.getName()));
-        }
+        Map<String, Integer> nbCommentContributor = countPerContributor(contributors, temp_contributors);
         List<String> temp_nbAcceptedCommentContributor = new ArrayList<>();
-        Map<String, Integer> nbAcceptedCommentContributor = new HashMap<>();
         for (String acceptedCommentId : DiscussionUtils.getResolvedCommentsIdsAsList(discussion)) {
             // Empty ids and ids whose comment no longer exists are skipped. A non-numeric id makes
             // Long.parseLong throw NumberFormatException and aborts the render.
@@ -99,13 +91,9 @@
                 temp_nbAcceptedCommentContributor.add(UserUtils.getDiscussionUserForConfluenceUser(commentManager.getComment(Long.parseLong(acceptedCommentId)).getCreator()).getName());
             }
         }
-        itr = contributors.iterator();
-        while (itr.hasNext()) {
-            User user = itr.next();
-            // Every page contributor gets an entry, 0 if none of their comments is resolved. A
-            // resolved comment whose author has no comment on the page gets no entry.
-            nbAcceptedCommentContributor.put(user.getName(), Collections.frequency(temp_nbAcceptedCommentContributor, user.getName()));
-        }
+        // Every page contributor gets an entry, 0 if none of their comments is resolved. A
+        // resolved comment whose author has no comment on the page gets no entry.
+        Map<String, Integer> nbAcceptedCommentContributor = countPerContributor(contributors, temp_nbAcceptedCommentContributor);
         contextMap.put("nbAcceptedCommentContributor", nbAcceptedCommentContributor);
         contextMap.put("nbCommentContributor", nbCommentContributor);
         contextMap.put("contributors", contributors);
@@ -113,6 +101,21 @@
         contextMap.put("spaceKey", spaceKey);
         contextMap.put("baseUrl", baseUrl);
         return VelocityUtils.getRenderedTemplate(CONTRIBUTORS_TEMPLATE, contextMap);
+    }
+
+    /**
+     * Counts, for each contributor, how many times their name occurs in the given author names.
+     * Every contributor gets an entry, 0 when the name does not occur; names of authors outside
+     * the set get no entry.
+     */
+    private Map<String, Integer> countPerContributor(final Set<User> contributors, final List<String> authorNames) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (User user : contributors) {
+            // Collections.frequency scans the whole list for each user, so the work grows with
+            // users times names.
+            counts.put(user.getName(), Collections.frequency(authorNames, user.getName()));
+        }
+        return counts;
     }
 
     /**
